Every tap in the dynamic feed goes straight to the fragment's click handler, however fast the taps come. A quick double tap on the like icon sends two like requests for the same post. A double tap on a row or an image cell opens the next screen twice. Screens using this adapter need a way to set a minimum gap between taps the adapter acts on, so that taps arriving too soon after an accepted one are ignored. The setting must be off by default, so screens that never set it behave exactly as they do now.

Today the adapter wires up eleven tappable things per row: the row itself, the location icon, the place and address texts, the play icon, the video thumbnail, the avatar, the own-post label, the like icon, the comment icon and the follow label. Each gets its own anonymous View.OnClickListener whose body is the same three lines. If mMyOnItemClickListener is set, it calls OnItemClick with the tapped view and helper.getAdapterPosition(). The nested image grid has a twelfth kind of tap, which starts ImagePagerActivity directly. None of these paths keeps any memory of the previous tap, so every touch that Android delivers is acted on.

That matters because of what the receivers do. In the feed fragment, a tap on the like icon calls getPresenter().addmire with the post's dynamic id and user id. So two taps on the like icon in quick succession become two requests, and a server that toggles on each call ends up back where it started while the user sees a flicker. Row taps and cell taps start activities, so a double tap stacks two copies of the same screen. The adapter is the single place all of these taps pass through, which makes it the natural place for one throttle instead of a guard in every branch of every fragment's handler.

I want the throttle to be an opt-in setting on the adapter: a millisecond interval, zero by default. With zero or a negative value, every tap goes through exactly as now. That keeps the two existing screens unchanged until someone decides to turn it on. A public setClickInterval(long) and a matching getter are all a caller needs. The name is the one thing users of the adapter have to know.

To apply the check once and in one way, I am folding the eleven identical anonymous listeners into a single View.OnClickListener created at the top of the listener section in convert. Its onClick calls a private dispatchClick(v, helper.getAdapterPosition()). Every setOnClickListener call in the row then hands over that same object. Keeping eleven copies and adding the interval check to each would be the obvious alternative. It would make the file longer and give eleven chances for one copy to drift. The shared listener still reads getAdapterPosition() when the tap happens, not when the row is bound, so the existing comment about positions staying right after inserts and removals remains true. I extend that comment to mention the interval.

dispatchClick checks the listener first and the interval second. The order is deliberate. While the listener is unset, taps are dropped without recording a time, so a tap that nobody handled does not block the next one. The interval logic lives in a private passesClickInterval(). It returns true at once when mClickInterval is not positive. Otherwise it reads SystemClock.elapsedRealtime() and rejects the tap when the time since mLastClickTime is shorter than the interval. When the tap is accepted, it records the new time. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A backward jump would block taps for as long as the jump, and a forward jump would let a double tap through. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds against.

The last accepted time is kept per adapter, not per row or per control. I considered a per-row time, but the cases I care about cross controls and rows. One is tapping the like icon and then, a moment later, the row behind it, which would like the post and open its detail screen together. Another is a fast tap on two neighbouring rows that opens two detail screens. Within an interval of a few hundred milliseconds, nobody deliberately acts on two different things, so one shared timestamp is both simpler and closer to what the user means.

The nested image grid should honour the same interval, because its cells open the full-screen pager and a double tap there has the same effect as on a row. Its adapter is an anonymous BaseQuickAdapter subclass declared inside convert. From its cell's onClick I call HuiyuanDynamicAdapter.this.passesClickInterval() and return early when it refuses the tap. I qualify the call with the outer class so it cannot resolve to some member of the base adapter by accident. The pager still gets the measured cell size, the full getData() list and the tapped index, unchanged.

Take an interval of 500 and a like icon tapped when elapsedRealtime reads 10000 and again at 10300. Today both taps reach OnItemClick, and the feed fragment calls addmire twice for the same dynamic id. With the new lines, the first tap records 10000 and is forwarded. The second sees 300, which is less than 500, and is dropped. A third tap at 10600 sees 600, which is not less than 500, so it is forwarded and 10600 becomes the new mark. With the interval left at its default of 0, all three taps are forwarded, just as today.

Edge cases. mLastClickTime starts at 0. elapsedRealtime counts from boot, so by the time an app is running and showing a feed it is far past any sensible interval, and the first tap always passes. A negative interval is treated like zero rather than rejected, which matches "off" and avoids an exception on a setter that only stores a number. Changing the interval while the list is on screen needs no refresh, because the value is read when the tap happens, just like the listener itself. Taps that arrive with no listener set are dropped before the interval is consulted, as noted above.

I leave the position value alone. The shared listener passes helper.getAdapterPosition() exactly as each anonymous listener does today, including whatever that returns for a row that is mid-removal. Changing that would be a separate concern, and the fragments' handling of positions is outside what this setting is about.

Visibility rules do not change: the follow label decided by type, the own-post label decided by comparing user_id with the current user's id, the location row decided by place and address, and the verification badges. The like, comment and follow states are also untouched. Only who receives the tap and whether it goes through changes, and with the default interval nothing about the second question changes either. Both fragments that use the adapter call setMyOnItemClickListener and setType and never touch the new setter, so they keep today's behaviour unless they opt in.

A test should pin down several things. With the interval at zero, two taps on the same control reach OnItemClick twice with the same view and position. With an interval of 500, two taps 300 ms apart reach it once, and a tap 600 ms after the accepted one reaches it again. A tap on the like icon followed within the interval by a tap on the row is dropped, because the timestamp is shared. A tap made while no listener is set does not block a tap made right after the listener is attached. Driving SystemClock in a unit test needs a Robolectric-style shadow clock or an injectable time source. The former keeps the production code as it is.

Finally, the comment above the listener section should say that all these views share one listener and that taps closer together than the configured interval are ignored. The comment in the grid cell's click handler should gain a note that the pager is opened only when the interval allows it. The class-level description of every tappable child forwarding to one MyOnItemClickListener stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.android.huiyuan.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,17 @@
     private MyOnItemClickListener mMyOnItemClickListener;
 
     /**
+     * Shortest gap in milliseconds between two taps the adapter acts on. Zero or less turns the
+     * check off, which is the default.
+     */
+    private long mClickInterval = 0;
+
+    /**
+     * elapsedRealtime() of the last tap that was let through, shared by every row and control.
+     */
+    private long mLastClickTime = 0;
+
+    /**
      * type    0 隐藏关注按钮    其他值显示
      */
     private int type;
@@ -66,6 +78,44 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mMyOnItemClickListener = mMyOnItemClickListener;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that the adapter acts on. A tap
+     * that comes sooner than this after the last accepted one, on any row, control or image cell
+     * of this adapter, is ignored. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.mClickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns whether a tap made now may go through, and records its time when it does.
+     */
+    private boolean passesClickInterval() {
+        if (mClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < mClickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps are dropped while no listener is set, without counting
+     * towards the click interval.
+     */
+    private void dispatchClick(View v, int position) {
+        if (EmptyUtils.isNotEmpty(mMyOnItemClickListener) && passesClickInterval()) {
+            mMyOnItemClickListener.OnItemClick(v, position);
+        }
     }
 
     /**
@@ -103,67 +153,26 @@
             helper.setVisible(R.id.paly_iv, false);
         }
 
-        // Each handler reads getAdapterPosition() at tap time, so the position stays right after
-        // items above it are inserted or removed. The whole row, the location icon, the place and
-        // address texts, the video views and the avatar all report through the same callback.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view of the row. It reads getAdapterPosition() at tap
+        // time, so the position stays right after items above it are inserted or removed. The
+        // whole row, the location icon, the place and address texts, the video views and the
+        // avatar all report through the same callback, and taps closer together than the click
+        // interval are ignored.
+        View.OnClickListener forwardClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
+                dispatchClick(v, helper.getAdapterPosition());
             }
-        });
-        helper.setOnClickListener(R.id.imageView27, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.textView135, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.textView136, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        };
+        helper.itemView.setOnClickListener(forwardClick);
+        helper.setOnClickListener(R.id.imageView27, forwardClick);
+        helper.setOnClickListener(R.id.textView135, forwardClick);
+        helper.setOnClickListener(R.id.textView136, forwardClick);
 
         //视频
-        helper.setOnClickListener(R.id.paly_iv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.imageView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.roundRectImageView12, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.paly_iv, forwardClick);
+        helper.setOnClickListener(R.id.imageView, forwardClick);
+        helper.setOnClickListener(R.id.roundRectImageView12, forwardClick);
 
         //是否点赞
         if (bean.getIs_admire() == 1) {//点赞
@@ -220,14 +229,7 @@
         } else {
             helper.setVisible(R.id.textView256, false);
         }
-        helper.setOnClickListener(R.id.textView256, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.textView256, forwardClick);
 
         // The location row appears only when both place and address are non-empty. The distance
         // part of the time line checks place alone, so a post with a place but no address shows a
@@ -242,30 +244,9 @@
             helper.setVisible(R.id.textView135, true);
         }
         //点赞
-        helper.setOnClickListener(R.id.imageView28, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.imageView29, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.textView133, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(mMyOnItemClickListener)) {
-                    mMyOnItemClickListener.OnItemClick(v, helper.getAdapterPosition());
-                }
-            }
-        });
+        helper.setOnClickListener(R.id.imageView28, forwardClick);
+        helper.setOnClickListener(R.id.imageView29, forwardClick);
+        helper.setOnClickListener(R.id.textView133, forwardClick);
         // Nested scrolling is turned off so the image grid does not scroll on its own inside the
         // feed. Each bind builds a new layout manager and a new adapter, so a recycled row does
         // not keep the previous post's images.
@@ -287,6 +268,11 @@
                         // whole image list from getData() and the tapped index as the start page.
                         // Tapping the second of three images, for example, opens the pager at
                         // index 1.
+                        // The pager opens only when the tap passes the same click interval as
+                        // the row's other controls.
+                        if (!HuiyuanDynamicAdapter.this.passesClickInterval()) {
+                            return;
+                        }
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
                         ImagePagerActivity.startImagePagerActivity(mContext, getData(), helper.getAdapterPosition(), imageSize);
                     }
